A device whose active network offers internet access, but not over Wi-Fi, cellular or Ethernet, is treated as offline. Someone on Bluetooth tethering, or on a VPN that reports only its own transport, gets a ConnectionException for every use case although requests would go through. The same false failure can appear when the active network changes while connectivity is being checked.

Any active network with internet access should let the requested use case run, on old and new Android versions alike. Without such a network, callers should still receive the ConnectionException just as they do today.

The gate in execute exists to answer one question: is there a network that can carry the request? What it asks today is narrower. canUse is hasWifi, or hasMobileData, or hasEthernet, and each of those demands its own transport on top of the internet capability. A network that has the capability but travels over something else fails all three, and the requested use case is swapped for an ErrorUseCase holding a ConnectionException.

Those other networks are ordinary. Bluetooth tethering shows up as TRANSPORT_BLUETOOTH with NET_CAPABILITY_INTERNET. A VPN carries TRANSPORT_VPN, and whether the transport beneath it is reported too depends on the platform version and on how the VPN is set up, so it can arrive with the VPN transport alone. In both cases the platform says outright that the network claims internet access, and the present code throws that answer away because of the transport test beside it.

Take a device on API 30 tethered over Bluetooth, with the internet capability set. Today hasWifi tests TRANSPORT_WIFI and gives false, hasMobileData tests TRANSPORT_CELLULAR and gives false, hasEthernet tests TRANSPORT_ETHERNET and gives false, so canUse is false. With the transport left out, the capabilities are non-null and hasCapability gives true, so canUse is true and the requested use case goes to super.execute.

There is a second route to the same wrong answer. Each of the three functions reads manager.activeNetwork for itself, so one call to execute can judge different networks. Suppose cellular is active when hasWifi runs: it returns false. If the device then moves to Wi-Fi before hasMobileData runs, that returns false too, and hasEthernet finds no Ethernet. The result is false although both networks had internet. Reading the active network once for the whole decision means the verdict concerns one network, and this handover can no longer fall between the questions.

I considered adding hasVpn and hasBluetooth next to the existing three. That would follow the present pattern, but it keeps a list that has to grow with each transport the platform introduces, and it adds more separate reads to the chain, which widens the handover window. The transport plays no part in the decision beyond filtering, because canUse only combines the results with or. So I prefer a single hasInternet that drops the transport condition and replaces all three functions.

The branch below API 23 has the same flaw in older terms. There the active NetworkInfo must be connected or connecting and its type must equal TYPE_WIFI, TYPE_MOBILE or TYPE_ETHERNET. An active connection on API 22 with TYPE_BLUETOOTH fails all three comparisons, so canUse is false. Once the type comparison goes, a non-null activeNetwork with isConnectedOrConnecting true is enough, and the same device passes. NetworkInfo has no internet capability to ask about, so being the active network is the best evidence available there.

I deliberately leave two neighbouring choices as they are. The old branch still accepts a network that is only connecting, since tightening that would begin refusing calls that pass today. On API 23 and above I still ask only for NET_CAPABILITY_INTERNET and not for validation, so a network that claims access without having proved it continues to pass. Both are about how strong the evidence must be, whereas this problem is about which networks are allowed to offer any.

The refusals that are right stay. With no active network, the capabilities are null on newer versions and activeNetworkInfo is null on older ones, and both still give false. A Wi-Fi network on API 23 or above that lacks the internet capability is refused now by hasWifi, and would be refused by hasInternet through the hasCapability condition that remains. Anything that passes one of the three functions today also passes the new one, because I only remove a condition from each conjunction. The change can therefore turn a refusal into a run, but never the reverse for the same network state.

For callers nothing changes in how they invoke the class. The config loading code runs ObserveConfigsUseCase and LoadConfigsUseCase through execute with a useFixedFlowable flag and a callback, and that signature is untouched. The functions I replace are private, so no other file can depend on them. The comments do need attention: the opening description names the three transports, and the note above canUse explains a short-circuit order that disappears. Both should describe the new rule, and hasInternet should say why the transport is ignored, so that nobody restores the filter by accident.

Tests should pin the decision on both sides of API 23. On the newer side, Bluetooth-only and VPN-only capabilities with internet should reach the requested use case, while null capabilities and Wi-Fi without internet should yield the ConnectionException. On the older side, a connected TYPE_BLUETOOTH should pass and a null activeNetworkInfo should fail. One further case should have the mocked manager return a different active network on a second read, and check that a single execute reads it only once.

@@ -1,6 +1,6 @@
 /*
  * Gates every use case run on connectivity. Before handing off to BaseUseCase.execute, it checks
- * whether the active network is Wi‑Fi, cellular or Ethernet with internet capability. If none is,
+ * whether the active network offers internet access, whatever its transport. If it does not,
  * it runs an ErrorUseCase holding a ConnectionException in place of the requested one, so the
  * callback receives the failure through the same path. Each check queries ConnectivityManager
  * afresh, using NetworkCapabilities on API 23 and above and the older NetworkInfo type below it.
@@ -39,9 +39,9 @@
         useFixedFlowable: Boolean,
         callback: ((Result<T>) -> Unit)?
     ): BaseUseCase.Cancellable {
-        // The checks short-circuit in this order: on a cellular network with internet, hasWifi
-        // returns false, hasMobileData returns true and hasEthernet is never called.
-        val canUse = hasWifi(appContext) || hasMobileData(appContext) || hasEthernet(appContext)
+        // The active network is read once per call, so a handover between two networks cannot
+        // make a connected device look offline.
+        val canUse = hasInternet(appContext)
 
         return if (canUse) {
             super.execute(useCase, useFixedFlowable, callback)
@@ -56,7 +56,12 @@
         }
     }
 
-    private fun hasWifi(context: Context): Boolean {
+    /**
+     * Tells whether the active network offers internet access. The transport is ignored on
+     * purpose: a VPN or Bluetooth tethering can carry requests as well as Wi‑Fi, cellular or
+     * Ethernet can.
+     */
+    private fun hasInternet(context: Context): Boolean {
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
         // On API 23 and above only the active network is inspected, and the internet capability
@@ -64,48 +69,14 @@
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val activeNetwork = manager.activeNetwork
             val networkCapabilities = manager.getNetworkCapabilities(activeNetwork)
-            // Null capabilities count as no Wi‑Fi.
+            // Null capabilities count as no internet.
             networkCapabilities != null
-                    && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
                     && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         } else {
-            // Below API 23, a network that is still connecting also counts, and only the legacy
-            // type is compared.
+            // Below API 23 there is no internet capability to ask for, so any active network
+            // counts, including one that is still connecting.
             val activeNetwork: NetworkInfo? = manager.activeNetworkInfo
             activeNetwork != null && activeNetwork.isConnectedOrConnecting
-                    && activeNetwork.type == ConnectivityManager.TYPE_WIFI
-        }
-    }
-
-    private fun hasMobileData(context: Context): Boolean {
-        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val activeNetwork = manager.activeNetwork
-            val networkCapabilities = manager.getNetworkCapabilities(activeNetwork)
-            networkCapabilities != null
-                    && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                    && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        } else {
-            val activeNetwork: NetworkInfo? = manager.activeNetworkInfo
-            activeNetwork != null && activeNetwork.isConnectedOrConnecting
-                    && activeNetwork.type == ConnectivityManager.TYPE_MOBILE
-        }
-    }
-
-    private fun hasEthernet(context: Context): Boolean {
-        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val activeNetwork = manager.activeNetwork
-            val networkCapabilities = manager.getNetworkCapabilities(activeNetwork)
-            networkCapabilities != null
-                    && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                    && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        } else {
-            val activeNetwork: NetworkInfo? = manager.activeNetworkInfo
-            activeNetwork != null && activeNetwork.isConnectedOrConnecting
-                    && activeNetwork.type == ConnectivityManager.TYPE_ETHERNET
         }
     }
 }
